Several checks in the voice-services tests can pass without the behaviour they claim to test. The unlink wait only asks that auth 3 is missing, and nothing shows it was ever there. The refusal test checks the store but never the list. The refused Tmall Genie link is not checked for a handed-out code or a stray auth. Each of these checks should fail whenever the flow misbehaves.

In the linking test, the code is redeemed with `CloudStore.redeemAuthCode(code)`, and the only check is that the call returns true. Later, after switching the Tmall Genie switch off, the test waits on `!user.auths.contains(3)`. That condition holds just as well when auth 3 was never added. If redeeming linked some other auth, or nothing at all, the wait would succeed on its first poll and the unlink would go untested. The list check in between would not catch this either, because it reads the link state from the store. A redeem that gave Tmall Genie's card its enabled text some other way would slip through.

The fix is to pin the store at both ends of the redeem. I will assert that auth 3 is absent before the code is redeemed and present right after. The unlink wait then means something. Example: if redeeming added auth 4 instead of 3, the current test passes, since `!contains(3)` is true immediately. With the new lines it fails on the check right after the redeem. I am keeping the existing wait rather than rewriting it into a snapshot comparison. The store's user record is shared, so a plain membership check before and after is the most direct statement. The comment already names 3 as the auth tied to Tmall Genie.

The refusal test has similar holes. After the expired token makes the Alexa unlink fail, it checks that auth 1 is still on the user, then goes straight back and clicks the Tmall card. It never checks that the list still shows Alexa as enabled. If a refused request still cleared Alexa's card, the list would read off, off, off, off and the test would not notice. I will build the same `on` and `off` strings the first test uses and wait for `listShows(off, on, off, off)` after going back. That also guarantees the list is primary before the card click.

For the refused Tmall link, the test checks that the switch flips on, flips back, and that `id_group` is GONE. GONE is probably also the state before any click, so that last check proves little on its own. I will also assert that the switch starts unchecked, that `auth_code_tx` is still empty after the rollback, and that auth 3 did not appear on the user. The first test waits for that text to become non-empty after a successful switch, so it is probably empty until a code arrives. Example: if a refused request still wrote a stale code into the text view, the current test passes, and the new emptiness check fails.

All additions are new assertions. No existing check is loosened or removed, and both tests keep their order of clicks. The new lambdas capture only effectively final locals, and no new imports are needed.

@@ -131,7 +131,11 @@
         assertTrue(uri.get(view(howTo, R.id.help_iv)).toString().endsWith("/" + R.mipmap.help_type3));
         view(howTo, R.id.back_btn).performClick();
 
+        // Auth 3 is the Tmall Genie link. It must be absent until the code is redeemed, otherwise
+        // the unlink wait further down would succeed without the switch doing anything.
+        assertFalse(user.auths.contains(3));
         assertTrue(CloudStore.redeemAuthCode(code)); // the voice platform links with the code
+        assertTrue(user.auths.contains(3));
         // Going back to the list must reload link state from the store, so Tmall Genie now reads
         // enabled.
         view(screen(), R.id.back_btn).performClick();
@@ -166,15 +170,22 @@
         assertTrue(AppHost.await(enable::isChecked, 5000));
         assertTrue(user.auths.contains(1));
 
+        // The refused unlink must not show on the list either, so Alexa still reads enabled there.
+        String on = activity.getString(R.string.txt_enable), off = activity.getString(R.string.txt_disable);
         view(auth, R.id.back_btn).performClick();
+        assertTrue(AppHost.await(() -> listShows(off, on, off, off), 5000));
         view(screen(), R.id.card_tmall).performClick();
         Fragment tmall = screen();
         CompoundButton link = (CompoundButton) view(tmall, R.id.enable_switch);
         // With the token still expired, the Tmall Genie link request is refused, so the switch
         // rolls back to off and no code group is shown.
+        assertFalse(link.isChecked());
         link.performClick();
         assertTrue(link.isChecked());
         assertTrue(AppHost.await(() -> !link.isChecked(), 5000));
         assertEquals(View.GONE, view(tmall, R.id.id_group).getVisibility());
+        // No code was handed out and nothing was linked, so auth 3 stays off the user.
+        assertTrue(text(tmall, R.id.auth_code_tx).isEmpty());
+        assertFalse(user.auths.contains(3));
     }
 }
